When something goes wrong on the main menu screen, logcat says nothing about it. A page that fails to load, whether from a connection error, an HTTP error status or a certificate problem, leaves no trace, and neither does a cancelled database read, a missing or non-string database value, or a drawer item that has no action. Please make each of these diagnosable from the log, along with page loads starting and finishing. What the user sees must stay the same. Query strings, fragments and database contents should stay out of the log.

The screen has three sources of trouble that end in silence: the WebView, the database listener and the drawer. In each one the present code either has no callback for the failure or has one that does nothing. Whoever looks at a blank page or a stale text has no evidence of which part misbehaves, so the need is for evidence and not for different behaviour.

The WebViewClient installed in onStart overrides only shouldOverrideUrlLoading. That method decides where a followed link opens, and it learns nothing about how the load ends. A failed name lookup, a server answering 503 and a rejected certificate all reach the default callbacks of the base class, none of which tells this activity anything. The client is the natural place to listen, because the platform already delivers these events to it.

The database side loses information in two ways. In onDataChange the expression snapshot!!.value as? String ?: return folds a missing node and a value of the wrong type into the same quiet return. In onCancelled the body is empty, so the error code and message that Firebase supplies are thrown away. The second loss is the worse one, since a cancelled listener receives no further updates and the text then simply stops changing.

Take a number such as 42 stored at hardware/hardware/andro. Firebase delivers it as a Long, so today the cast gives null, the method returns and saa keeps its text with no explanation. With the new check, value !is String is true, found becomes "Long", and the log says that a string was expected at that path but Long was found. The method still returns before setText, so the screen is the same in both cases.

A missing node takes the same route with found set to "nothing", which separates an empty path from a badly typed one. A real string, say "ready", fails the !is String test and goes to setText exactly as before. I keep the snapshot!! assertion as it stands, because this work is about reporting and should not alter what happens with a null snapshot. Only the type name is logged, because the content could be anything.

For onCancelled I log the path, the code and the message at warning level. With denied permission, for example, the code is -3, and that alone points to the database rules instead of the network. I considered attaching the exception from the error object, but its stack trace would show only this callback and library frames. The code and message carry the useful part in one line.

For connection failures I use the older onReceivedError overload, which takes an error code, a description and the failing address. The client already overrides the older shouldOverrideUrlLoading with a String address, so this matches its style. It also works on every API level, and newer platforms forward only main-frame failures to it. The newer overload reports every image and script as well, which on busy pages would bury the line that matters.

An HTTP error status is not a connection failure, so onReceivedError does not cover it. The callback onReceivedHttpError does, but it exists only from API 23 and fires for every resource. I therefore check isForMainFrame before logging, and I mark the override with TargetApi, because I do not know the minimum SDK from here and lint would probably object otherwise. On older devices the method is never called, so an HTTP error page there shows up only as a normal start and finish.

Certificate problems arrive through onReceivedSslError, whose default implementation cancels the load. I log the primary error and the address and then call super, so the cancellation stays as it is. Leaving out the super call would leave the request waiting for a decision from the handler, which would be a change in behaviour. This callback can also concern a resource inside a page, so such a line does not always mean that the whole page failed.

The started and finished messages give the failures a context, and they are at debug level because they are routine. A finished message also follows a failed load, so on its own it proves nothing, and I say so in a comment beside onPageFinished. I leave out load durations: redirects and a page being replaced halfway make it unclear which start belongs to which finish, and a wrong duration is worse than none.

JavaScript is enabled on this WebView, so console messages look like another candidate. Receiving them needs a WebChromeClient, and installing one has a side effect: without it the WebView suppresses JavaScript dialogs, while with it the default dialogs begin to appear. That would change what users see for the sake of a log line, so I do not do it. The WebViewClient overrides I add have no such effect, since each calls its super method.

Addresses need some care, because a followed link can carry search terms or session values after the question mark. The helper pageForLog cuts off the query and the fragment, so an address ending in /search?q=abc#top is logged only up to /search. If the address is null it returns a fixed placeholder, which lets the callbacks pass on their nullable arguments without further checks. The scheme, host and path remain, and those are enough to see which page is meant.

In the drawer, an item id that matches no branch closes the drawer and marks the item as selected, yet nothing opens. An else branch now logs the title and the id, which is what someone needs when a menu entry exists without its handler. The closing of the drawer and the return value are untouched. The comment below the when speaks of ids the when does not match, which an else branch makes untrue, so I reword it.

A test should feed the listener a string, a number and a missing value, and check that only the string reaches saa while the other two produce a warning that names the type or "nothing". It should also pin that a subresource with status 404 logs nothing while the main frame with the same status does, and that onReceivedSslError still cancels. Existing test code calls onBackPressed directly, and I put no logging there, so that call is unaffected. One thing still has to be checked on a device: the very first page is probably requested before onStart installs this client, and its callbacks should arrive afterwards on the main thread.

@@ -8,7 +8,11 @@
  */
 package com.gallatia.yazilim.ozgur.gallatia
 
+import android.annotation.TargetApi
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.http.SslError
+import android.os.Build
 import android.os.Bundle
 import android.support.design.widget.NavigationView
 import android.support.v4.view.GravityCompat
@@ -16,9 +20,13 @@
 import android.support.v7.app.ActionBarDrawerToggle
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.util.Log
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.TextView
@@ -37,11 +45,65 @@
     private var mRef: DatabaseReference? = null
     private var mdatabase: FirebaseDatabase? = null
 
+    companion object {
+        private const val TAG = "Anamenu"
+
+        /** Full path of the watched string, used only in log messages. */
+        private const val ANDRO_PATH = "hardware/hardware/andro"
+    }
+
+    /**
+     * Gives the form in which a page address goes into the log. The query and the fragment are cut
+     * off, since they can carry search terms or session values.
+     */
+    private fun pageForLog(url: String?): String {
+        if (url == null) {
+            return "(no address)"
+        }
+        return url.substringBefore('?').substringBefore('#')
+    }
+
 
     override fun onStart() {
         super.onStart()
-        // Keep link navigation inside the WebView
+        // Keep link navigation inside the WebView and log how each page load goes
         findViewById<WebView>(R.id.webView).webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                Log.d(TAG, "Page started: ${pageForLog(url)}")
+            }
+
+            // Also called after a failed load, so this line alone does not mean success.
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                Log.d(TAG, "Page finished: ${pageForLog(url)}")
+            }
+
+            // This overload reports failures of the page itself, not of its images or scripts.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?,
+                                         failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                Log.w(TAG, "Page failed: ${pageForLog(failingUrl)}, error $errorCode: $description")
+            }
+
+            // Called from API 23 on and for every resource, so anything but the page is skipped.
+            @TargetApi(Build.VERSION_CODES.M)
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?,
+                                             errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                if (request != null && request.isForMainFrame) {
+                    Log.w(TAG, "Page answered with HTTP ${errorResponse?.statusCode}: " +
+                            pageForLog(request.url.toString()))
+                }
+            }
+
+            // The default handling cancels the load, and calling super keeps it that way.
+            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?,
+                                            error: SslError?) {
+                Log.w(TAG, "Certificate error ${error?.primaryError}: ${pageForLog(error?.url)}")
+                super.onReceivedSslError(view, handler, error)
+            }
+
             // Returning true tells the WebView the host took the URL, and loading it into the same
             // view keeps the link here rather than handing it to another app.
             override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
@@ -68,15 +130,21 @@
 
         mRef!!.child("hardware").child("andro").watch(this, object : ValueEventListener {
             override fun onDataChange(snapshot: DataSnapshot?) {
-                // A missing node gives null and a number or map fails the cast, so either case
-                // skips the update and saa keeps its current text.
-                val value = snapshot!!.value as? String ?: return
+                // A missing node gives null, and a number or map is not a string. Either case is
+                // logged and skips the update, so saa keeps its current text.
+                val value = snapshot!!.value
+                if (value !is String) {
+                    // Only the type goes into the log, not the content.
+                    val found = if (value == null) "nothing" else value.javaClass.simpleName
+                    Log.w(TAG, "Expected a string at $ANDRO_PATH but found $found")
+                    return
+                }
                 findViewById<TextView>(R.id.saa).setText(value)
             }
 
-            // A read error leaves the screen unchanged.
+            // A read error leaves the screen unchanged, so the log is the only trace of it.
             override fun onCancelled(error: DatabaseError?) {
-
+                Log.w(TAG, "Read of $ANDRO_PATH cancelled, code ${error?.code}: ${error?.message}")
             }
         })
 
@@ -151,9 +219,13 @@
             R.id.Beinsport -> {
                 findViewById<WebView>(R.id.webView).loadUrl("http://tr.beinsports.com/")
             }
-        }
-
-        // The drawer closes for every item, including ids the when does not match, and returning
+            else -> {
+                // The menu has an entry that no branch above handles.
+                Log.w(TAG, "Drawer item \"${item.title}\" (id ${item.itemId}) has no action")
+            }
+        }
+
+        // The drawer closes for every item, including one that is only logged, and returning
         // true marks the tapped item as selected.
         findViewById<DrawerLayout>(R.id.drawer_layout).closeDrawer(GravityCompat.START)
         return true
